Only one log output can be in use at a time, so anyone who installs their own sink loses the default verbose output. Let two sinks be used together, each receiving every message, parameter map and raw line, so that extra collection doesn't cost the normal log.

MonitorLogger holds a single LogSink in its delegate field, set to DEFAULT_SINK, and sends every call to that one object. DEFAULT_SINK funnels all three paths into one verbose tagged line through Logger2. Someone who wants to collect monitor events elsewhere as well has to replace the delegate and then reproduce the default behaviour by hand, because nothing here joins two sinks.

I add a static tee method to Companion, next to DEFAULT_SINK, which takes two sinks and returns a third. Making the delegate a list would push the fan-out into the caller, and a new method on the interface itself would touch every implementer for something only a few need. A factory leaves the interface and DEFAULT_SINK as they are, and its result fits wherever a LogSink is already accepted.

Each method has to forward to its own counterpart. It is tempting to copy the default sink and let logParams end in logMessage, but then the second sink would receive a JSON string instead of the map. Take logParams("net", {code=200}). Today, with DEFAULT_SINK as delegate, the map becomes a JSON string and goes to the verbose log, and no other sink hears of it. With tee(DEFAULT_SINK, collector), the default sink does exactly that and collector.logParams then receives the same tag and the same map, with 200 still a number. Likewise log("net", "up") reaches both sinks as log, not as logMessage.

The order is fixed, first then second, and an exception from the first sink propagates before the second is called; I prefer that to swallowing failures silently. Null sinks are rejected when the pair is built, with the same Intrinsics check used for other parameters. Three sinks work by nesting. A test should use two recording sinks and pin down that each of the three methods arrives once at each, in order, under the same method and with the same arguments.

@@ -2,7 +2,7 @@
  * Defines the output MonitorLogger writes to: a message, a tag with a map of parameters, and a raw
  * log line. DEFAULT_SINK funnels every path to one place: logMessage forwards to log, which writes
  * a verbose tagged line through Logger2, and logParams turns the map into a JSON string before
- * calling logMessage.
+ * calling logMessage. tee joins two sinks so that both receive every call.
  */
 package emotion.log;
 
@@ -68,5 +68,31 @@
                 logMessage(tag, message);
             }
         };
+
+        // Each call goes to the same method of first, then of second, with its arguments untouched.
+        @NotNull
+        public static LogSink tee(@NotNull final LogSink first, @NotNull final LogSink second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return new LogSink() {
+                @Override
+                public void logMessage(@NotNull String tag, @NotNull String message) {
+                    first.logMessage(tag, message);
+                    second.logMessage(tag, message);
+                }
+
+                @Override
+                public void log(@NotNull String tag, @NotNull String message) {
+                    first.log(tag, message);
+                    second.log(tag, message);
+                }
+
+                @Override
+                public void logParams(@NotNull String tag, @NotNull Map<String, ? extends Object> params) {
+                    first.logParams(tag, params);
+                    second.logParams(tag, params);
+                }
+            };
+        }
     }
 }
